Integer fields cannot hold negative numbers. A key-by-key entry of "-5" fails, because a lone "-" is refused as soon as it is typed. Offsets, corrections and temperature-like values need a signed whole number. Such a field should accept a single minus sign at the front, followed only by digits. It should also refuse a minus sign anywhere else, whether typed or pasted.

The document filters every insertion by its `type`, after masking off the 0x40 mandatory flag. Type 1 is the only numeric whole-number mode. It calls `Integer.parseInt(s)` on just the inserted piece, not on the resulting text. When the user types a minus sign, `s` is "-", `parseInt("-")` throws, and the catch block beeps and drops it. No keystroke sequence can produce a negative value. Pasting works oddly instead: a paste of "-1" at offset 1 into "3" parses fine on its own and yields "3-1", which is not a number at all. Type 1 has no notion of where the text goes. That is the gap.

I don't want to change type 1. Existing fields rely on it refusing a typed minus, and the only caller of the constructor passes the type straight through from its own setting. A new type value is the compatible way to offer the feature. It is selected the same way as the others, and it combines with 0x40 for free because the switch already masks that bit. 8 and 16 are both unused, and I take 16 so it sits between 4 and 32 in the header list. I also add that list entry, so the comment stays the one place that documents the values.

For the rule itself I check the insertion against its position rather than parsing. A leading '-' in `s` is allowed only when `offset` is 0. When the current text already starts with '-', nothing may be inserted at offset 0, because that would push text in front of the sign. Every remaining character of `s` must pass `Character.isDigit`. Unlike types 2, 4 and 32, which look only at the first character, this checks the whole paste. It throws the same bare `Exception` that case 32 uses, so the existing catch block produces the beep and the refusal.

Some examples. On an empty type 16 field, typing "-" at offset 0 is accepted, then "5" at offset 1 is accepted, giving "-5". Under type 1 the first key already beeps. Pasting "1-2" into an empty type 16 field fails at index 1 and beeps. Typing "7" at offset 0 of "-5" is refused, where it would otherwise give "7-5". Typing "-" at offset 2 of "12" is refused. The length limit still applies afterwards, and the minus counts toward it. With `setLen(3)`, "-12" fits and "-123" does not.

Edge cases: a field holding just "-" is accepted while typing, since the user must pass through that state. Whether it counts as a valid value is a check for the submit-time validation, which probably lives with `chkInvalidMark`. Deleting the sign and then retyping it at the front works, because the offset-0 rule only blocks while a sign is present. Tests should cover typed "-5", "--5" (second '-' at offset 1 refused), the pasted "1-2", insertion before an existing sign, and a 0x50 field showing the mandatory border while empty.

@@ -16,6 +16,7 @@
 	1		integer only
 	2		letters and whitespace
 	4		hexadecimal (inserted text is upper-cased)
+	16		signed integer: digits with one optional minus sign at the very front
 	32		digits with at most one decimal point
 	0x40	mandatory flag: the border is red as long as the text is empty
 */
@@ -66,6 +67,21 @@
 				for(int i = 0; i < sb.length(); i++) { sb.setCharAt(i, Character.toUpperCase(sb.charAt(i))); }
 				s = sb.toString();
 				break;
+			case 16:
+				// Signed integer: a minus sign is only accepted at offset 0, and nothing may be
+				// inserted in front of an existing sign. Every character of a paste is checked,
+				// so "-12" can be typed key by key while a pasted "1-2" is refused.
+				String current = getText(0, textLength);
+				if ((offset == 0) && current.startsWith("-")) throw new Exception();
+				int start = 0;
+				if (s.charAt(0) == '-') {
+					if (offset != 0) throw new Exception();
+					start = 1;
+				}
+				for (int i = start; i < s.length(); i++) {
+					if (!Character.isDigit(s.charAt(i))) throw new Exception();
+				}
+				break;
 			case 32:
 					char keyChar = s.charAt(0);
 					if (!Character.isDigit(keyChar)) {
